The shop address screen throws away whatever the user has typed as soon as back is pressed. Someone who rewrites a long address and taps back by mistake loses it all, and nothing warns them. When the text in the field differs from the address the screen opened with, leaving should first ask whether to discard the edit or keep editing. When nothing has really changed, back should still close at once. Changes made only by adding or removing spaces at either end should not count as changes. Saving and the result sent back to the caller stay as they are.

Today the screen reads the "storeAddress" extra in onCreate and puts it into etStoreAddress with the cursor at the end. The only way it ever returns a value is through onAddressSaved, which runs after the server accepts the request. Every other exit goes through the default back handling. That closes the activity with no result set, and whatever is in the field is simply dropped. The screen does not remember what it opened with, so it has nothing to compare against and cannot tell an untouched field from one the user has spent a minute rewriting.

The missing piece is the starting value, so the first step is to keep it. I store it in a field, originalAddress, right after reading the extra. I trim it the same way onSubmitClick trims the typed text, and a null extra becomes an empty string. onCreate already treats a null or empty extra as a blank field, so the empty string matches what the user actually sees. One caller opens the screen with shopInfo.deliverAddress and request code 100. That value may well be null for a shop that never set an address, so the null case is real, not theoretical.

The trimming in onSubmitClick is currently inline, reading from binding.etStoreAddress. I move it into a small currentAddress() helper so the submit path and the new change check use the same definition of the address. If the two ever trimmed differently, the dialog could fire for an edit that submit would treat as identical, or the reverse. onSubmitClick keeps its checks and messages in the same order: empty input gives "请输入店铺地址", invalid XML characters give the special-symbol message, and everything else goes to submitAddress.

The check itself, hasUnsavedChanges(), just compares currentAddress() with originalAddress using equals. I considered a TextWatcher that sets a dirty flag whenever the text changes. That is the obvious route, since the screen already hands the field to ButtonEnableWatcher. But a flag would stay set after the user types a character and deletes it again, and it would fire on space-only edits. Comparing the final trimmed text when leaving avoids both, and it adds no second listener next to the one ButtonEnableWatcher probably installs.

For the prompt I override onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed(), so the unchanged case behaves exactly as today. When it is true it shows an AlertDialog from android.app with the title "放弃修改？" and a short message saying the address change has not been submitted. "继续编辑" has a null listener, so it only dismisses the dialog. "放弃" calls finish(). Plain finish() without setResult gives the caller RESULT_CANCELED, which is the same result a back press produces now, so the caller's onActivityResult sees no new case. I use the framework AlertDialog because the file already depends only on framework and project classes for UI. The import is the one new dependency.

The dialog is kept in a discardDialog field for two reasons. showDiscardDialog() returns early if it is already showing, so a second back press during a stutter does not stack two dialogs. The second reason is leaving the screen while the dialog is open. A save request may still be in flight when the user presses back. If its response arrives while the dialog is up, onAddressSaved still sets RESULT_OK and finishes, and a dialog still attached to a destroyed window is the classic leaked-window warning. Dismissing it in an onDestroy override before calling super.onDestroy() covers that. onDestroy is protected on Activity and BaseActivity probably does not make it final, but that still has to be checked.

In that same in-flight case, the user who chooses "放弃" while a save is pending gets finish() first. The late response then calls setResult and finish on an already finishing activity, which has no effect on what the caller receives. I leave that alone because blocking submits is a separate concern from warning about lost text.

Some examples. Say the screen opens with "  长江路88号 ". originalAddress becomes "长江路88号". If the user adds two more spaces at the end, currentAddress() is still "长江路88号", so back closes directly as it does today. If the user changes the text to "长江路89号", the comparison differs, so back now shows the dialog where before the text was silently lost. If the screen opens with a null extra and the field stays empty, both sides are "" and back closes. If the user types "南京路" into that empty field, the dialog appears.

The title bar is set up through setTitleText and probably has its own back arrow in BaseActivity. If that arrow calls onBackPressed, it gets the confirmation automatically. If it calls finish() directly, it bypasses the prompt. I am not widening this to BaseActivity, since that would change every screen. I note it as something to verify on a device.

Rotation should behave. The intent survives recreation, so originalAddress is read again with the same value. The field's text is restored by the view state after onCreate's setText, so the comparison still runs between the original extra and what the user typed. The dialog itself is not restored after rotation, and that is acceptable. The user just presses back again.

The header comment at the top of the file describes the screen's contract with its caller. I add one sentence there saying that leaving with unsaved changes asks for confirmation. The rest of that comment stays accurate: RESULT_OK with "storeAddress" is still returned only after the server accepts the request. A short Javadoc on originalAddress and on hasUnsavedChanges explains the trimming choice, so nobody later drops the trim and reintroduces prompts for whitespace-only edits.

A test should pin down four things. Back with an unchanged or whitespace-only-changed field finishes without a dialog. Back with a changed field shows the dialog and leaves the activity running. "继续编辑" keeps the typed text in place. "放弃" finishes with RESULT_CANCELED and no "storeAddress" extra. A fifth case should open with a null extra and an empty field and expect no dialog.

@@ -3,11 +3,14 @@
  * launch with a request code, and the current address is placed in the input with the cursor at
  * the end. On submit, the trimmed text must be non-empty and free of invalid XML characters; it is
  * then sent as the address field of a SetStoreInfoRequest. Only after the server accepts it does
- * the screen return RESULT_OK with the new address under "storeAddress" and close.
+ * the screen return RESULT_OK with the new address under "storeAddress" and close. Pressing back
+ * while the trimmed text differs from the address the screen opened with asks for confirmation
+ * before the edit is discarded.
  */
 package com.albevik.mine.myshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
     private ModifyStoreAddressBinding binding;
 
     /**
+     * The address the screen was opened with, trimmed the same way as the submitted text, so that
+     * leaving the screen can tell whether the user has typed anything worth keeping.
+     */
+    private String originalAddress = "";
+    private AlertDialog discardDialog;
+
+    /**
      * Uses startActivityForResult, so the caller's onActivityResult gets the saved address back
      * under the same key it passed in.
      */
@@ -49,6 +59,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_store_address);
 
         String storeAddress = getIntent().getStringExtra("storeAddress");
+        originalAddress = storeAddress == null ? "" : storeAddress.trim();
         // A null or empty extra leaves the field blank; setSelection uses the string's length to
         // put the cursor after the last character.
         if (!StringUtils.isEmpty(storeAddress)) {
@@ -75,7 +86,7 @@
 
     private void onSubmitClick(View view) {
         // Trimming first means that input made only of spaces counts as empty.
-        String address = binding.etStoreAddress.getText().toString().trim();
+        String address = currentAddress();
 
         if (address.isEmpty()) {
             showToast("请输入店铺地址");
@@ -120,4 +131,49 @@
     private void onError(Throwable error) {
         ToastUtils.showNetError(this, error);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentAddress() {
+        return binding.etStoreAddress.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, so spaces added or removed at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentAddress().equals(originalAddress);
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller sees the same cancel it gets
+     * from a plain back press.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("店铺地址的修改尚未提交，返回后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
 }
